Play reports are fire-and-forget. Whatever happens to a report, success or failure, the code that sent it never finds out. Only the base class error handling and a debug log for unknown types ever see the outcome. Screens that send a report cannot react once the server has accepted it or it has failed, for example by retrying or clearing a pending flag. Callers should be able to ask to be told how each report ended, with its type and either the body or the error. Existing callers that pass only a type must behave exactly as today.

Today the callback is built from a single int type and has two handlers. In onSuccess a switch over the type casts the body to String for every case except 5. Only the default branch does anything visible: it logs the body under the reportPlayError tag. Any Throwable, including a ClassCastException from a non-String body, is printed and swallowed. In onError a switch with eight cases makes the identical call, handleError(wrapper.error), in every branch. Neither handler hands anything back to whoever built the callback. The header comment says so directly: nothing is posted back to callers.

That is the gap. The program builds these callbacks with types 3, 5 and 7 and passes them straight into execute. Once that call returns, the sender has no handle on the report at all. A caller that wants to know whether a report went through has no choice but to write its own callback, which would duplicate this class's job.

I want an optional observer for the outcome, supplied at construction, since the type is fixed there too. A nested interface with two methods fits the file. One method is told the type and the body text on success. The other is told the type and the error on failure. Callers can then implement it inline next to the execute call. I keep the existing one-argument constructor and have it delegate with a null observer. The three existing call sites therefore compile unchanged and behave exactly as now. The new two-argument constructor does the real work: super(0), then both fields.

The code suggests an alternative: add more work inside each switch case. That would spread one concern over eight branches in each handler and invite them to drift apart. Instead I keep the per-type switch in onSuccess, because it still carries the one real difference: type 5 does not read the body and the default branch logs. I report the outcome once, after the switch. In onError the switch has no reason to exist because every branch is the same. I collapse it to a single handleError(wrapper.error) followed by the failure notification. That removes about thirty lines of duplication and the comment that apologised for it. For the same reason the field's doc comment no longer says the type picks a branch in both handlers. It now says the type picks the branch in onSuccess and is passed back to the listener.

I don't know the declared type of wrapper.error, since it comes from ResponseWrapper. The failure method therefore takes an Object. That accepts whatever the request layer supplies. It also accepts the Throwable caught while reading the body, so one method covers both kinds of failure. A narrower type would force me to guess at a declaration outside this file.

To report success after the switch, json has to be visible outside the try. I move its declaration above the try and initialise it to null. That changes nothing for the branches that assign it. For type 5 it means json stays null, so the listener is told about a type-5 success with a null body. I document that on the interface method, so nobody mistakes the null for an empty response. The alternative was to start reading the body for type 5. That would change today's behaviour, because a non-String body would start printing a stack trace. I leave it alone.

The catch block keeps printing the stack trace. It now also reports the exception as a failure and returns, so a body that fails the cast never produces a success notification as well. The success notification sits after the try rather than inside it. If it were inside, an exception thrown by the listener itself would land in that catch and be reported back as a failure of the request. That would be wrong. The default branch calls Log.d with the body. If that call ever throws, for instance on a null message, today the catch swallows it. With the new code it becomes a failure notification, which seems right: the body could not be handled.

The observer is optional, so each notification helper returns early when no listener was given. Each helper also wraps the listener call in a try that prints and swallows any Throwable. A misbehaving listener must not break the request pipeline. That matches how this file already treats unexpected exceptions in onSuccess. In onError, handleError still runs first and the listener is told afterwards, so the base class keeps seeing every error in the same order as before. If handleError itself throws, the listener is not reached. That seems acceptable, and it keeps today's behaviour of handleError intact.

Take a type 7 callback whose response body is the String "ok". With the present lines, the default branch logs "ok" under reportPlayError and nothing else happens. With the new lines and no listener, the outcome is the same. With a listener, the same log line appears and then onReported(7, "ok") is called. For a type 5 success, the present code does nothing at all. The new code does nothing without a listener, and with one it calls onReported(5, null).

On the error side, take a type 3 callback whose request fails. Today handleError(wrapper.error) runs through the case 3 branch. Afterwards it still runs, now without any branch, and a listener additionally receives onReportFailed(3, error) with the same error object. For a type 2 response whose body is not a String, today the ClassCastException is printed and dropped. Now it is printed, and a listener receives onReportFailed(2, that exception) and no success call.

The header comment has to change, because "nothing is posted back to callers" is no longer true once a listener is supplied. I rewrite that sentence to say that a caller passing a listener is told how each report ended, and that without one nothing is posted back. The comment inside onSuccess also changes. json is no longer unassigned for type 5, it is null. The swallowed cast failure is now also reported to the listener. The private ignoreResponse method and convertResponse stay as they are.

Tests should pin down several behaviours. The one-argument constructor never fails for want of a listener. A success of types 0 to 4, 6 and any other type passes the body through unchanged. Type 5 passes null. A non-String body yields exactly one failure call and no success call. A listener that throws from either method does not escape onSuccess or onError. Every error, whatever the type, reaches handleError and then the listener with the identical object.

@@ -2,7 +2,8 @@
  * Receives responses to play-report requests, whose kind is the int type fixed at construction.
  * The body is read as text. On success, only a type outside 0 to 6 does anything visible: it logs
  * the body under the reportPlayError tag, while types 0 to 6 just read it. Every error, whatever
- * the type, goes to the base class handleError, and nothing is posted back to callers.
+ * the type, goes to the base class handleError. A caller that passes a listener is also told how
+ * each report ended; without one, nothing is posted back.
  */
 package app.vod.callback;
 
@@ -16,17 +17,65 @@
 
 public final class PlayReportCallback extends BaseCallback {
     /**
-     * Picks the branch in both handlers; 0 to 6 have their own cases and any other value falls to
-     * default.
+     * Receives the outcome of one play report.
+     */
+    public interface Listener {
+        /**
+         * The server answered; body is the response text, or null for type 5, whose body is not
+         * read.
+         */
+        void onReported(int type, String body);
+
+        /**
+         * The request failed or its body could not be read; error is what the request reported,
+         * or the exception thrown while reading the body.
+         */
+        void onReportFailed(int type, Object error);
+    }
+
+    /**
+     * Picks the branch in onSuccess and is passed back to the listener; 0 to 6 have their own
+     * cases and any other value falls to default.
      */
     public final int type;
+
+    // Told how each report ended; null when the caller does not need to know.
+    private final Listener listener;
+
     public PlayReportCallback(int type) {
+        this(type, null);
+    }
+
+    public PlayReportCallback(int type, Listener listener) {
         super(0);
         this.type = type;
+        this.listener = listener;
     }
 
     // Unused no-op handler.
     private final void ignoreResponse(ResponseWrapper wrapper) {}
+
+    private void notifySuccess(String body) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReported(type, body);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyFailure(Object error) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReportFailed(type, error);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public final String convertResponse(Response response) throws IOException {
@@ -35,10 +84,11 @@
 
     @Override
     public final void onSuccess(ResponseWrapper wrapper) {
+        String json = null;
         try {
-            String json;
-            // Type 5 leaves json unassigned. In the other branches the cast throws
-            // ClassCastException if the body is not a String, and the catch swallows it.
+            // Type 5 leaves json null. In the other branches the cast throws
+            // ClassCastException if the body is not a String; the catch prints it and
+            // reports it to the listener as a failure.
             switch (this.type){
                 case 0:
                     json = (String) wrapper.body;
@@ -67,44 +117,15 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            notifyFailure(e);
+            return;
         }
+        notifySuccess(json);
     }
     @Override
     public final void onError(ResponseWrapper wrapper) {
-        // Every case makes the same call, so the type never changes how errors are handled.
-        switch (type) {
-            case 0: {
-                handleError(wrapper.error);
-                break;
-            }
-            case 1: {
-                handleError(wrapper.error);
-                break;
-            }
-            case 2: {
-                handleError(wrapper.error);
-                break;
-            }
-            case 3: {
-                handleError(wrapper.error);
-                break;
-            }
-            case 4: {
-                handleError(wrapper.error);
-                break;
-            }
-            case 5: {
-                handleError(wrapper.error);
-                break;
-            }
-            case 6: {
-                handleError(wrapper.error);
-                break;
-            }
-            default: {
-                handleError(wrapper.error);
-                break;
-            }
-        }
+        // The type never changes how errors are handled; the base class sees every error first.
+        handleError(wrapper.error);
+        notifyFailure(wrapper.error);
     }
 }
